Every time a followed-project row is bound while the list scrolls, the adapter creates two new click listeners, for the card and for the top-right area, and attaches them again. That is needless allocation and work on the scroll path. Rows should get their click handling once, and binding should only record what changed. Click behaviour must stay exactly as it is: the same codes, the same positions and the same toast.

Right now `onBindViewHolder` ends by building two anonymous `View.OnClickListener` objects and passing them to `setOnClickListener` on `ll_top_right` and `ll_content`. The top-right listener captures the `listInfo` and `position` of that bind, and the card listener captures the `position`. Binding is the hottest path in a RecyclerView, because it runs for every row that scrolls into view. So a fling through a long follow list makes two short-lived objects per row per bind, and `setOnClickListener` re-marks the view clickable each time, though nothing about the handling has changed. Only the item and the position differ between binds. The delete menu in `onCreateViewHolder` already shows the cheaper pattern: it is wired once when the row is created.

I could copy the delete menu exactly and read `getAdapterPosition()` at click time. That would quietly change what callers get. The existing comments say the card and top-right clicks report the position captured at bind time, and the top-right branch tests `getExchangeFlag()` on the bound item. `getAdapterPosition()` can return NO_POSITION or a shifted index, and looking the item up again in `dataList` at click time could pick a different object. Instead I give the ViewHolder two fields, `boundInfo` and `boundPosition`. The bind stores them, and listeners attached once in the ViewHolder constructor read them. The observable semantics stay the same, and the bind does no allocation for clicks. ViewHolder is a non-static inner class, so its listeners can reach `mListener` and `mContext` directly. `setItemListener` can therefore still be called at any time, because the null check still happens on each click.

There is one edge case. Before this change, a row that was never bound had no listeners. With the new code the listeners exist from creation. A tap before the first bind, or on a holder whose bind was skipped because `dataList` was empty and which was never bound before, would report position 0. To keep "nothing happens" in that case, both listeners return early while `boundInfo` is null. When `dataList` is empty on a holder that was bound earlier, the old code kept the previous listener with its captured item. The new code keeps the previous `boundInfo` and `boundPosition`, so that stale case behaves as before too. The `holder` parameter must stay final because the TagAdapter's `getView` still uses it.

For example, take a bound row at position 4 whose item has exchange flag 1001. A top-right tap calls `callBack(4, 2)` before and after the change. If the flag is anything else, both versions show "该项目不可购买" and send nothing. A card tap on that row gives `callBack(4, 1)` in both. What changes is the cost: binding twenty rows during a scroll used to allocate forty listeners, and now it allocates none.

A test should bind a row, tap the card and top-right views, and assert the codes and positions the listener receives. It should rebind the same holder to another position and check that later taps report the new position. It should also tap a created but unbound holder and expect no callback.

@@ -184,30 +184,10 @@
                 recoveryStyle(holder);
             }
 
-            // The top-right click sends code 2 only when the exchange flag is 1001; otherwise it
-            // shows a short toast, and with no listener it does nothing. It reports the position
-            // captured at bind time.
-            holder.ll_top_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mListener != null) {
-                        if (listInfo.getExchangeFlag() == 1001) {
-                            mListener.callBack(position, 2);
-                        } else {
-                            ToastUtils.showShort(mContext, "该项目不可购买");
-                        }
-                    }
-                }
-            });
-
-            // Tapping the card content sends code 1 with the position captured at bind time.
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.callBack(position, 1);
-                }
-            });
+            // The card and top-right click listeners are attached once in ViewHolder; binding only
+            // records the item and the position they report, captured at bind time.
+            holder.boundInfo = listInfo;
+            holder.boundPosition = position;
         }
     }
 
@@ -253,6 +233,9 @@
         TextView tv_fallPressStr, tv_projectStageStr, tv_registerTagStr, tv_project_name, tv_investmentAmount,
                 tv_taxAmount, tv_address, tag_no_content, tv_touzi, tv_touzi_danwei, tv_shuishou, tv_shuishou_danwei, tv_qiwang, tv_xuqiu;
         TagFlowLayout labelLayout;
+        // Item and position of the last bind, read by the click listeners below.
+        ProjectListInfo boundInfo;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -276,6 +259,30 @@
             tv_taxAmount = view.findViewById(R.id.tv_taxAmount);
             tv_address = view.findViewById(R.id.tv_address);
             tag_no_content = view.findViewById(R.id.tag_no_content);
+
+            // The top-right click sends code 2 only when the exchange flag is 1001; otherwise it
+            // shows a short toast, and with no listener or no bound item it does nothing.
+            ll_top_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundInfo != null) {
+                        if (boundInfo.getExchangeFlag() == 1001) {
+                            mListener.callBack(boundPosition, 2);
+                        } else {
+                            ToastUtils.showShort(mContext, "该项目不可购买");
+                        }
+                    }
+                }
+            });
+
+            // Tapping the card content sends code 1 with the position captured at bind time.
+            ll_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundInfo != null)
+                        mListener.callBack(boundPosition, 1);
+                }
+            });
         }
     }
 
